Each required entry of the COPD documentation tracks its own filled state, but nothing answers the plain question "is this section complete?" or "is the whole COPD documentation complete?". A caller has to know which entries are required, that whole checkbox groups share one state, and that FEV1 may be replaced by the "not realized" box. On a fresh section the states have not even been updated yet. Each section should report whether all of its required entries count as filled, by the rules the setters already apply, and the five answers should be combinable into one.

Today every section bean keeps one final DocumentationState per required entry and refreshes it from the setter. A text entry counts as filled when it is non-empty. A checkbox group counts as filled when any of its boxes is set. The anamnesis fev1 entry also counts as filled when notRealized is true. These rules live only inside the private update methods, and the states are reached one by one through the is...State accessors. No method looks at a section as a whole.

That is awkward for anyone who wants to know whether a section, or the whole COPD documentation, is ready. Walking the is...State accessors is misleading. In the medication section four accessors return shortBeta2SymAntiNeededState, four return longBeta2SymNeededState, four return longBeta2AntiNeededState, and five return otherNoState. Counting accessors therefore counts one group several times, and the caller still has to know which entries exist at all. The caller would also have to know that fev1 and notRealized share fev1State, and that recallDate, recallFrom and recallUntil carry no state and are not required.

There is a second cause. The states only move when a setter runs. The empty initial strings are never passed to update, so on a freshly constructed section every state stays as constructed. Those states hold no answer derived from the values. A question asked of the states before the first input is therefore not answered from the data.

I want each section to answer from its own current field values, by the same rules the setters apply. The answer is then right at every moment, including before any setter call. It also needs no knowledge of how DocumentationState stores its status, which this file only ever calls through update. Because the answer is computed on each call, no cached status can drift out of date.

I considered reading the existing states instead of the fields. That would tie the answer to whatever DocumentationState exposes beyond update. It would also inherit the problem that the states mean nothing until a setter has run. Recomputing from the fields is a handful of boolean expressions per section and keeps the rules beside the update methods that already spell them out.

The method goes at the end of each of the five section classes, right after the last update method. Each one restates its section's conditions. For anamnesis that is a non-empty osteoporosisRisk and, in addition, a non-empty fev1 or a set notRealized. Education requires all three texts. Medication requires at least one box in each of the four groups plus a non-empty inhalation. Each group counts once however many of its boxes are set, mirroring the one shared state per group. The relevant section requires treatmentCopd and exazerbationQuantity. The treatment plan requires the six texts that have states: copdReciptionOder, the three recommendation texts, intervall and tobaccoProgramParticipated. The recall fields and recallDate stay outside the answer, as they stay outside every state.

For the name I avoid the get, set and is prefixes. The panels find their values through getter and setter names that DtoMapping turns into component names. A bean-style accessor such as isComplete would probably appear there as a read-only property named complete. allRequiredFilled has none of those prefixes, so it should stay out of that mapping. It also adds no field, so the serialized form of the sections does not change.

The outer class also gets a static allRequiredFilled that takes the five sections and returns true only when all five say so. DocumentationForCopd itself is never instantiated; it only holds the nested sections. The document bean holds one instance of each section, so a caller there can pass its five fields straight in. Short-circuiting with && means the first incomplete section decides the answer, and later sections are not asked.

An example on a fresh anamnesis section: osteoporosisRisk is "", fev1 is "", notRealized is false. Today there is no section-level answer, and both states stand as constructed because no setter has run. With the new method the answer is false, since osteoporosisRisk is empty. After setOsteoporosisRisk("Nein") and setNotRealized(true), the method returns true while fev1 is still "". This matches the true that updateFev1State now passes for exactly that combination.

An example in the medication section: setShortBeta2SymAntiNo(true) and setShortBeta2SymAntiK(true) satisfy the first group once. The section stays false until the other three groups each have a set box and inhalation holds text. If setShortBeta2SymAntiNo(false) and setShortBeta2SymAntiK(false) follow, the first group is unsatisfied again and the answer returns to false. That matches what updateShortBeta2SymAntiNeededState passes to the shared state.

Null values behave as they do today. The setters store the value before calling isEmpty, so a null passed in throws inside the setter and leaves the field null. A later allRequiredFilled call would then throw as well, because it calls isEmpty on the same field. I keep that rather than add a null check here. The contract stated in the file is already that callers pass non-null strings, and quietly treating null as empty would hide the earlier failure.

Nothing existing changes behaviour. No setter, getter, update method or state is touched. The Lombok annotations stay as they are. Every section is still created the same way in the document bean, and the medication section is still read the same way in the old data mapper. The only visible addition is the new instance method on each section and the static combining method. I also extend the file's leading comment so it describes this section-level answer next to the per-entry states.

A test should pin down several things. Each fresh section reports false. Each section turns true exactly when its last required entry is filled. notRealized can stand in for fev1. Setting one box per medication group plus an inhalation text is enough, and clearing the last set box of any group flips the answer back. Filling only recallDate, recallFrom or recallUntil never changes the treatment plan answer. For the static method, one incomplete section among five complete ones must make it false, and five complete sections must make it true.

One more check for the test: the rules in the new methods and in the update methods must stay in step. For every single setter call on a section, the value that setter passes to its state should equal the corresponding part of the section answer. The simplest guard is to drive every setter and compare the section answer against the expected combination.

@@ -5,7 +5,9 @@
  * that state's update. A text counts as filled when it is non-empty. A group of checkboxes shares
  * one state, which counts as filled when any box of the group is set, so the is...State accessors
  * of every box in that group return the same object. Entries without a state, such as recallDate,
- * only use plain Lombok setters.
+ * only use plain Lombok setters. Each section also reports through allRequiredFilled whether all of
+ * its required entries count as filled, computed from the current values by the same rules, and the
+ * static allRequiredFilled of the outer class combines the answers of all five sections.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.documentation;
 
@@ -121,6 +123,16 @@
 			// passes false; any non-empty fev1 passes true whatever the box says.
 			fev1State.update(!fev1.isEmpty() || notRealized);
 		}
+
+		/**
+		 * Reports whether every required entry of this section counts as filled: osteoporosisRisk
+		 * must be non-empty, and fev1 must be non-empty unless notRealized is set. The answer is
+		 * computed from the current values on each call, so it holds even before any setter has
+		 * run.
+		 */
+		public boolean allRequiredFilled() {
+			return !osteoporosisRisk.isEmpty() && (!fev1.isEmpty() || notRealized);
+		}
 	}
 
 	/**
@@ -187,6 +199,14 @@
 
 		private void updateRecommendedEducationState() {
 			recommendedEducationState.update(!recommendedEducation.isEmpty());
+		}
+
+		/**
+		 * Reports whether all three texts of this section are non-empty, by the same rule their
+		 * setters pass to the states.
+		 */
+		public boolean allRequiredFilled() {
+			return !education.isEmpty() && !preexistingEducation.isEmpty() && !recommendedEducation.isEmpty();
 		}
 	}
 
@@ -456,6 +476,19 @@
 			// Same non-empty rule as the text entries of the other sections.
 			inhalationState.update(!inhalation.isEmpty());
 		}
+
+		/**
+		 * Reports whether every required entry of this section counts as filled: at least one box
+		 * in each of the four checkbox groups and a non-empty inhalation text. Each group counts
+		 * once however many of its boxes are set, matching the one shared state per group.
+		 */
+		public boolean allRequiredFilled() {
+			return (shortBeta2SymAntiNeeded || shortBeta2SymAntiDM || shortBeta2SymAntiNo || shortBeta2SymAntiK)
+					&& (longBeta2SymNeeded || longBeta2SymDM || longBeta2SymNo || longBeta2SymK)
+					&& (longBeta2AntiNeeded || longBeta2AntiDM || longBeta2AntiNo || longBeta2AntiK)
+					&& (otherNo || otherTheophyllin || otherInhalative || otherSystemische || other)
+					&& !inhalation.isEmpty();
+		}
 	}
 
 	/**
@@ -502,6 +535,14 @@
 		private void updateExazerbationQuantityState() {
 			exazerbationQuantityState.update(!exazerbationQuantity.isEmpty());
 		}
+
+		/**
+		 * Reports whether treatmentCopd and exazerbationQuantity are both non-empty; as for the
+		 * state, any text counts, numeric or not.
+		 */
+		public boolean allRequiredFilled() {
+			return !treatmentCopd.isEmpty() && !exazerbationQuantity.isEmpty();
+		}
 	}
 
 	/**
@@ -627,5 +668,34 @@
 			// inside isEmpty.
 			tobaccoProgramParticipatedState.update(!tobaccoProgramParticipated.isEmpty());
 		}
+
+		/**
+		 * Reports whether the six texts that carry a state are all non-empty. The recall fields
+		 * recallDate, recallFrom and recallUntil are not required and do not affect the answer.
+		 */
+		public boolean allRequiredFilled() {
+			return !copdReciptionOder.isEmpty()
+					&& !recommendationGiveUpTobacco.isEmpty()
+					&& !recommendationTobaccoProgram.isEmpty()
+					&& !recommendationBodyTraining.isEmpty()
+					&& !intervall.isEmpty()
+					&& !tobaccoProgramParticipated.isEmpty();
+		}
+	}
+
+	/**
+	 * Reports whether all five COPD sections have every required entry filled. The sections are
+	 * asked in turn, so the first incomplete section makes the answer false.
+	 */
+	public static boolean allRequiredFilled(DtoDocumentationAnamnesisCopd anamnesis,
+			DtoDocumentationEducationCopd education,
+			DtoDocumentationMedicamentCopd medicament,
+			DtoDocumentationRelevantCopd relevant,
+			DtoDocumentationTreatmentplanCopd treatmentplan) {
+		return anamnesis.allRequiredFilled()
+				&& education.allRequiredFilled()
+				&& medicament.allRequiredFilled()
+				&& relevant.allRequiredFilled()
+				&& treatmentplan.allRequiredFilled();
 	}
 }
